The flags `hasRestartedForUnknownHost` and `hasRestartedForNetworkError` are meant to tell the app that it has already restarted itself over a connection problem. Every normal start clears both, including the start that such a restart leads to, so the relaunched app can never see them and may restart again for the same fault. The launch that directly follows a ProcessPhoenix restart, whatever caused it, should keep both flags as they were. Any other launch should clear them as it does today, even if an earlier restart never got as far as relaunching the app.

`onCreate` runs in two kinds of process. In the ProcessPhoenix process it sets up `UserPreferences`, calls `resetIsSwitchedRP()` and returns. In any other process it goes on to set both `hasRestartedForUnknownHost` and `hasRestartedForNetworkError` to false before it opens the database. The existing comment says that the reset happens on every normal start and that the Phoenix branch leaves the flags alone.

The trouble lies in what a restart consists of. ProcessPhoenix starts its own short-lived process, which relaunches the app in a fresh ordinary process. That ordinary process runs the normal path, so the Phoenix branch spares the flags only for the unconditional reset to wipe them a moment later. Judging by their names, the flags are set just before a restart so that the relaunched app does not restart a second time for the same failure. If so, they are false whenever that check can run after a relaunch, and a host that stays unresolvable could send the app round in a loop. The code that sets and reads them is elsewhere, so that reading still has to be checked, along with whether the flags are written to storage before the old process dies.

The normal path therefore has to distinguish a launch that follows a restart from any other launch. Nothing in its current state tells it, because `isPhoenixProcess` is false in both cases. The Phoenix process is the one place that knows for certain that a restart is under way, and its `onCreate` runs before it starts the relaunch. So I let that branch leave a mark, and let the normal path consume the mark when it decides about the flags.

A simpler idea is to drop the reset altogether, but then a flag once set would stay true for good and the app could never recover by restarting again. Another is to treat a true flag as proof that a restart has just happened, but the flag would still be true on an ordinary launch the next day, so it cannot say when to clear itself. A separate mark answers exactly the missing question. I keep it in a small preference file of its own, because it belongs to application startup and leaves the existing stored settings untouched.

The mark has to survive the end of the Phoenix process, so it is written with `commit()` rather than `apply()`; a pending asynchronous write could be lost when that process exits. On the reading side `apply()` is enough, since the ordinary process lives on. The mark is removed as soon as it is read, so that one restart protects one launch only.

A restart can also fail between the two processes, for instance if the relaunch never happens. The mark would then wait for the next ordinary launch and wrongly keep the flags. To limit that, the mark holds the value of `SystemClock.elapsedRealtime()` and counts only if its age is between 0 and 30000 milliseconds. I prefer this clock to the wall clock, which can jump when the device corrects its time. The elapsed clock starts over at boot, so a mark from before a reboot normally gives a negative age, which the range rejects.

Suppose `hasRestartedForUnknownHost` is true, the Phoenix process writes 500000, and the relaunched app reads the clock at 502000. Today the flag becomes false regardless. With the mark, the age is 2000, so the flag stays true and the mark is gone; the next ordinary launch finds no mark and resets both flags. If instead the relaunch never came and the user opens the app at 900000, the age is 400000, which lies outside the range, so both flags are cleared as they are now.

One consequence deserves a mention. The mark does not record why the restart happened, so a restart for some other reason also carries a true flag into the next launch. I accept that, because the flag still describes something that happened since the last ordinary start. It does mean that the app may decline a further automatic restart until it is next opened normally.

A test helper constructs `MyApplication` and calls `onCreate()` directly. With no mark stored, that path still sets both flags to false, and the only new demand is access to shared preferences, which `UserPreferences.setup(this)` probably needs already. Tests should pin down four cases: no mark clears both flags, a fresh mark keeps both, a second launch after that clears them, and a mark that is too old or lies in the future clears them.

@@ -1,13 +1,16 @@
 /*
  * Runs process-wide setup before any activity starts. A ProcessPhoenix restart process only loads
- * preferences and clears the switched-RP flag, then returns. A normal launch also starts Firebase,
- * hands the application context to the three providers, clears both restart flags, opens the
- * database and applies the stored-preference steps. UserPreferences.setup runs before any
- * preference is read in both paths.
+ * preferences, clears the switched-RP flag and marks that a restart is under way, then returns.
+ * A normal launch also starts Firebase, hands the application context to the three providers,
+ * opens the database and applies the stored-preference steps. It clears both restart flags unless
+ * it is the launch that a marked restart led to. UserPreferences.setup runs before any preference
+ * is read in both paths.
  */
 package com.selnelor.streambox
 
 import android.app.Application
+import android.content.Context
+import android.os.SystemClock
 import com.google.firebase.FirebaseApp
 import com.selnelor.streambox.database.AppDatabase
 import com.selnelor.streambox.providers.AppProvider
@@ -18,12 +21,21 @@
 
 class MyApplication : Application() {
 
+    private companion object {
+        const val RESTART_STORE = "restart_mark"
+        const val KEY_RESTARTED_AT = "restarted_at"
+
+        // Longest time between the restart process and the launch it leads to.
+        const val RESTART_WINDOW_MS = 30_000L
+    }
+
     override fun onCreate() {
         super.onCreate()
         // The early return skips Firebase, the providers and the database in the restart process.
         if (ProcessPhoenix.isPhoenixProcess(this)) {
             UserPreferences.setup(this)
             resetIsSwitchedRP()
+            markRestart()
             return
         }
 
@@ -34,16 +46,40 @@
         AppProvider.applicationContext = this
 
         UserPreferences.setup(this)
-        // Both restart flags are reset on every normal start; the Phoenix branch leaves them as
-        // they are.
-        UserPreferences.hasRestartedForUnknownHost = false
-        UserPreferences.hasRestartedForNetworkError = false
+        // The launch that a restart leads to keeps both restart flags, so that the app can tell it
+        // has already restarted; every other normal start resets them.
+        if (!consumeRestartMark()) {
+            UserPreferences.hasRestartedForUnknownHost = false
+            UserPreferences.hasRestartedForNetworkError = false
+        }
 
         AppDatabase.setup(this)
 
         setAgencyCode()
         updateNewVersion()
         resetIsSwitchedRP()
+    }
+
+    private fun markRestart() {
+        // commit, not apply: the restart process exits soon, and a pending write could be lost.
+        getSharedPreferences(RESTART_STORE, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_RESTARTED_AT, SystemClock.elapsedRealtime())
+            .commit()
+    }
+
+    private fun consumeRestartMark(): Boolean {
+        val store = getSharedPreferences(RESTART_STORE, Context.MODE_PRIVATE)
+        if (!store.contains(KEY_RESTARTED_AT)) {
+            return false
+        }
+        val restartedAt = store.getLong(KEY_RESTARTED_AT, 0L)
+        // One restart covers one launch only.
+        store.edit().remove(KEY_RESTARTED_AT).apply()
+        // An old mark comes from a restart that never relaunched the app. A negative age means
+        // that the device has booted since.
+        val age = SystemClock.elapsedRealtime() - restartedAt
+        return age in 0L..RESTART_WINDOW_MS
     }
 
     private fun setAgencyCode() {
